When the server answers a GET with a 5xx status, the client repeats the request up to three times with no pause between attempts. An overloaded or restarting backend therefore gets up to four requests in quick succession, and a brief outage uses up every attempt before it can clear. Retries should be spaced out, with longer gaps each time, and should respect a Retry-After header from the server. The total time spent waiting must stay bounded: if the server asks for more than that, the caller should get the 5xx response straight away.

The retry loop keeps going while the code is 500 or above, the method is GET and tryCount is below 3. Each pass increments the counter, closes the response and goes directly to chain.proceed again. Nothing in the loop takes time except the network round trip. If a gateway answers 503 in a few milliseconds, all four attempts land within a few tens of milliseconds. The retries then add load at the moment the server has least room for it, and rarely outlast the fault they are meant to cover.

The loop also never looks at what the failed response says. A 503 can carry Retry-After, which is the server stating when another attempt makes sense. Today that response is closed and the header is ignored, so a server that asks for two minutes of quiet gets three more requests at once.

I want to keep the retry policy as it is: the same status range, GET only, at most three repeats. What changes is the pacing. The pause starts at 500 ms and doubles, so a GET that keeps failing without a header waits 500, 1000 and 2000 ms, 3.5 seconds altogether. When Retry-After is present I take the larger of the two values. That way a header of 0, a negative number or a date already past cannot bring back the immediate repeat.

Waiting needs a ceiling, because the interceptor blocks the thread that runs the call. A cap on each single wait would still allow three long ones in a row, so I prefer one budget of 10 seconds for the whole call, tracked in waitedMillis. If the next pause does not fit in what is left, the loop breaks. Shortening the pause to fit would be worse, since it would send a request earlier than the server asked. The delay has to be worked out before the response is closed, because on that path the same response goes back to the caller and its body must still be readable.

Some values make this concrete. With 503 and "Retry-After: 120", the present loop sends four requests back to back. The new one computes 120000 ms, sees that it exceeds 10000 and returns the first response after a single request. With "Retry-After: 5" on every answer, it waits 5000 ms twice, which uses the budget exactly. The third pause does not fit, so the caller gets the third response. With 500 and no header, followed by 200, the caller receives the 200 about half a second later than now.

Retry-After comes in two forms, whole seconds or an HTTP date. I try the number first and convert it with TimeUnit, which saturates on huge values instead of overflowing, so an absurd number simply fails the budget check. If the text is not a number, OkHttp's own Headers.getDate parses it and returns null for anything it does not recognise, in which case the normal back-off applies. The date form depends on the device clock, so a badly set clock can make the wait too short or end the retries early. The back-off minimum and the budget contain both cases.

Sleeping brings in interruption, which the loop does not have to deal with today. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so intercept keeps its signature and callers that already handle network failures need nothing new. The failed response is closed before the sleep, so its connection is not held during the wait and does not leak if the wait is cut short. A call that is cancelled during the pause is not noticed until the sleep ends, and OkHttp should then reject the next proceed. The budget limits that delay too.

Both ways the class is built, with isJwt true and with it false, go through this loop, so both clients get the new timing. The visible cost is that a GET that fails persistently takes up to ten seconds of waiting longer to report it, and normally 3.5. I accept that, because the present quick failure comes from retries that achieve little. If a client sets an overall call timeout, it still has to be checked that it leaves room for these pauses.

Tests with a mock server should pin down a few things. A GET that always gets 500 still reaches the server four times, with at least 500, 1000 and 2000 ms between arrivals. "Retry-After: 120" leads to exactly one request and a response whose body can still be read. An unparsable header behaves like a missing one. A POST with 503 returns at once after one request. Interrupting the calling thread during a pause yields InterruptedIOException with the interrupt flag still set.

@@ -12,6 +12,9 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,11 @@
 import timber.log.Timber;
 
 public class PrirevioInterceptor implements Interceptor {
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    // Upper limit for all pauses of one call together, as they block the calling thread.
+    private static final long MAX_TOTAL_WAIT_MILLIS = 10_000;
+
     private Boolean isJwt  = false;
     @Inject
     Bus eventBus;
@@ -63,6 +71,7 @@
         Request request = requestBuilder.build();
         Response response = chain.proceed(request);
         int tryCount = 0;
+        long waitedMillis = 0;
         // The event is posted to the main looper because Otto delivers on the calling thread and
         // subscribers may touch UI. The request still continues into the retry loop below.
         if(response.code() == 401) {
@@ -76,12 +85,50 @@
         // Repeats a 5xx response to a GET up to 3 more times, so one call can reach the server 4
         // times; each earlier response is closed first to free its connection. Client errors and
         // other methods are returned as they are, so a 401 is never retried.
+        // Every repeat is preceded by a pause. If the next pause would exceed the total limit, the
+        // current response is returned instead, still open so that the caller can read it.
         while (response.code() >= 500 && "GET".equals(request.method()) && tryCount < 3) {
+            long delayMillis = retryDelayMillis(response, tryCount);
+            if (delayMillis > MAX_TOTAL_WAIT_MILLIS - waitedMillis) {
+                break;
+            }
             tryCount++;
             response.close();
+            waitBeforeRetry(delayMillis);
+            waitedMillis += delayMillis;
             response = chain.proceed(request);
         }
 
         return response;
     }
+
+    /*
+     * Doubles the pause with each retry, or uses Retry-After when that asks for longer. The header
+     * holds either whole seconds or an HTTP date; a malformed value is ignored.
+     */
+    private long retryDelayMillis(Response response, int retriesSoFar) {
+        long backoffMillis = FIRST_RETRY_DELAY_MILLIS << retriesSoFar;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMillis;
+        }
+        long requestedMillis;
+        try {
+            requestedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            requestedMillis = date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(backoffMillis, requestedMillis);
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the flag set for the owner of the thread and fail the call as an I/O error.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
